A key notice (type 0) shows the peer's fingerprint as an unbroken run of characters in the same font as the sentence around it. People read this notice to compare the fingerprint with another copy, and that is slow and error-prone in this form. Show the fingerprint in a monospaced font, and split a plain hex fingerprint into groups of four characters. The groups must keep their order in right-to-left languages too. A fingerprint with separators or other non-hex characters should keep its spelling. The wording, text colour and call icon notices stay as they are.

For type 0, the notice picks one of two string resources by `isRejection` and passes `peerFp` to `stringResource` as the only format argument. The resulting string goes straight into `Text` with `ComposeItemHost.contentColor()`. The fingerprint therefore has no visual identity of its own: it has the same font as the sentence and no break inside it. With 16 or more hex digits, a reader who compares it with another copy easily loses the place.

There are two separate improvements here. Grouping changes the characters that are displayed, so it has to happen before the resource is formatted. The monospaced font applies to only part of the sentence, so it needs an `AnnotatedString` with a `SpanStyle` over the right range, built after formatting. I keep these as two small private functions, `groupFp` and `markFp`, and `Text` accepts an `AnnotatedString` in the same position with the same `color` argument. Setting `fontFamily` on the whole `Text` would be shorter, but the surrounding sentence would then become monospaced as well, and the fingerprint would stand out no more than it does today.

To find the range, I search the formatted sentence for the form that went into it. That is why `shownFp` is computed once and used both as the format argument and as the search text. If I searched for the raw `peerFp`, a grouped fingerprint would never match. Splitting the resource at its placeholder would be an alternative, but it would tie this class to the exact placeholder syntax of every translation. The search leaves translators free to put the fingerprint anywhere in the sentence.

Grouping must apply only where it is safe. The name `peerFp` says fingerprint, but its type is just `String`, and I still have to check in which format callers deliver it. So `groupFp` splits the value only if every character is a hex digit and the value is longer than one group. A value that already has colons or spaces keeps its own separators instead of getting a second set. Such a value still gets the monospaced font, because `markFp` does not care about the format.

As an example, take `peerFp` as `3fa91c0477be20d5`. Today the sentence contains exactly those 16 characters in the ordinary font. With the new behaviour it contains `3fa9 1c04 77be 20d5`, preceded by one invisible mark, and the monospaced range covers all 20 of these characters. For `3f:a9:1c`, the sentence contains the same 8 characters as today, and only their font differs. A hex value whose length is not a multiple of four simply ends in a shorter group, so `12345678ab` is shown as `1234 5678 ab`.

The invisible mark is there for right-to-left languages. In an Arabic or Hebrew sentence, two digit-only groups separated by a space can be laid out in reverse order, so `1234 5678 ab` could appear with `5678` to the left of `1234`. The unbroken run does not have this problem, so grouping alone would introduce a wrong display of exactly the value that people compare. One left-to-right mark in front gives the digits and the spaces after it a left-to-right context, and the whole value then reads in its own order. One mark is enough, so I do not wrap each group.

Two cases need care in `markFp`. If a translation leaves the fingerprint out or changes its letter case, the search returns a negative index, and the sentence is shown without a styled range instead of failing. An empty fingerprint would match at index 0 with nothing to style, so it also returns the plain sentence. Only the first occurrence is styled. A very short value could match an earlier word in the sentence, but a real fingerprint is probably far too long for that.

The constructor keeps its three parameters, so callers need no change. The grouping lives only in the type 0 branch and never alters `peerFp` itself. That matters because the comment above the `when` says that the call icon can be described by `peerFp`, and that description should stay as the caller wrote it. The work is a few passes over short strings for each composition, so I see no need for `remember`.

A test should render type 0 with a plain hex value for both settings of `isRejection`, then check the grouped text and the bounds of the monospaced range. Further cases should cover a value with colons, a value of exactly four digits, which gets neither spaces nor a mark, and an empty value. A layout check in a right-to-left locale with leading digit-only groups would pin down the group order. The header comment and the comment on the format argument also have to describe the new form.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat notice as a composable function object. Type 0 shows a key notice text with
- * peerFp filled in. Other types show a video call icon whose description and tint depend on the
- * flag. The host calls the Function2 invoke, which hands control to Render.
+ * peerFp filled in, monospaced and, if it is plain hex, in short groups. Other types show a video
+ * call icon whose description and tint depend on the flag. The host calls the Function2 invoke,
+ * which hands control to Render.
  */
 package app.chat4
 
@@ -10,10 +11,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import com.bratenor.messenger.foss.R
 import icons.CallIcons
 import app.chat4.ComposeItemHost
 import app.compose.invokeComposable
+
+// Characters per group of a fingerprint on screen.
+private const val FP_GROUP_SIZE = 4
+
+// Keeps digit-only groups in their order inside a right-to-left sentence.
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
 
 class ChatNotice(
     val peerFp: String,
@@ -31,17 +42,15 @@
         when (type) {
             0 -> {
                 // The flag picks the mismatch body over the changed body. Either resource gets
-                // peerFp as its only format argument.
+                // the fingerprint, in the form shown on screen, as its only format argument.
                 val key = if (isRejection) {
                     R.string.chat_key_ct_mismatch_body
                 } else {
                     R.string.chat_key_changed_body
                 }
+                val shownFp = groupFp(peerFp)
                 Text(
-                    stringResource(
-                        key,
-                        peerFp
-                    ),
+                    markFp(stringResource(key, shownFp), shownFp),
                     color = ComposeItemHost.contentColor()
                 )
             }
@@ -72,6 +81,38 @@
     }
 
     /**
+     * Splits a plain hex fingerprint into groups separated by spaces. A value that fits in one
+     * group or has any other character, such as its own separators, is returned as it is.
+     */
+    private fun groupFp(fp: String): String {
+        val isPlainHex = fp.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isPlainHex && fp.length > FP_GROUP_SIZE) {
+            LEFT_TO_RIGHT_MARK + fp.chunked(FP_GROUP_SIZE).joinToString(" ")
+        } else {
+            fp
+        }
+    }
+
+    /**
+     * Sets the first occurrence of shownFp in body in a monospaced font. The body stays unstyled
+     * if shownFp is empty or does not occur in it.
+     */
+    private fun markFp(body: String, shownFp: String): AnnotatedString {
+        val start = body.indexOf(shownFp)
+        if (shownFp.isEmpty() || start < 0) {
+            return AnnotatedString(body)
+        }
+        return buildAnnotatedString {
+            append(body)
+            addStyle(
+                SpanStyle(fontFamily = FontFamily.Monospace),
+                start,
+                start + shownFp.length
+            )
+        }
+    }
+
+    /**
      * Routes the host's composer and change flags into Render through invokeComposable.
      */
     override fun invoke(
